The scroll listener only treats a page request as answered once the list gains rows. If a request fails, or a page comes back empty, loading stays set and the list never asks for anything again. The caller has no way to recover short of resetting the whole state. It also cannot say that the final page has arrived, so the listener keeps asking for pages that do not exist. Callers need a way to report a failed request so the same page is retried on a later scroll, and a way to report the last page so requests stop until the list is cleared or reset.

Today the listener moves between states using three fields. `loading` is true while a request is outstanding. `previousTotalItemCount` holds the row count seen when the last page arrived. `currentPage` is incremented just before `onLoadMore` is called. Apart from `resetState`, the only thing that clears `loading` is the check `loading && totalItemCount > previousTotalItemCount` in `onScrolled`, so the list has to grow. The header comment admits the consequence: a page that adds no rows leaves loading set and blocks further requests until the count grows.

Two ordinary situations hit that trap. The first is a failed request, such as a network error or a server error, where the caller adds nothing. The second is the end of the data. The listener has no idea where the data ends, so it keeps requesting page after page until one comes back empty, and then it stays in the loading state forever. Callers subclass the listener and implement `onLoadMore(int page, int totalItemsCount)`, and they override `onScrolled` only to call super. So today their only lever is `resetState`, which also throws away the page number and the row count.

I want two public calls a caller makes after its request ends. `notifyLoadFailed()` rolls the page number back by one and clears `loading`. The next scroll near the end then runs the existing trigger, which increments `currentPage` and requests the very page that failed. `notifyLastPageReached()` sets a new `lastPageReached` flag, and the trigger condition refuses to fire while that flag is set. A getter `isLastPageReached()` lets a caller decide whether to show an end-of-list footer.

I considered having the listener work out emptiness by itself, for example with a timeout or by treating an unchanged count after some scrolls as "no more". It cannot tell a slow response from an empty one, and it cannot tell an empty page from a failure. Only the caller knows which happened, so the caller has to report it. I also thought about having `notifyLastPageReached()` clear `loading`. I decided against that. If the final page does bring rows, the caller may report it before the adapter's count is read on the next scroll. With `loading` already false, the growth check would not record the new `previousTotalItemCount`, and later shrink detection would compare against a stale value. Leaving `loading` alone and blocking only the trigger keeps the row-count bookkeeping exactly as it is. An empty final page then just leaves `loading` true, which is harmless because the new flag already stops requests.

The rollback in `notifyLoadFailed()` is guarded by `if (!loading) return;`. A stray second report, or a report with no request outstanding, must not push the page number down twice. The rollback is correct even for the page the caller loads itself. After construction, or after `resetState(page, true)`, `currentPage` equals the page the caller is loading. If that load fails, the number drops by one, and the trigger's increment asks for that same page through `onLoadMore`. With an empty list, `findLastVisibleItemPosition()` gives -1, and -1 + 5 > 0 holds. So the retry fires on the next scroll callback, which RecyclerView probably also delivers after a layout pass.

A worked example for failure: there are 20 rows, the starting page is 1, page 2 has been requested, so `currentPage` is 2, `loading` is true and `previousTotalItemCount` is 20. The request fails and nothing is added. Today every later scroll sees 20 not greater than 20, `loading` stays true, and page 2 is never asked for again. With the change, the caller reports the failure, `currentPage` becomes 1 and `loading` becomes false. At the next scroll with row 16 last visible, 16 + 5 = 21 > 20, so `currentPage` returns to 2 and `onLoadMore(2, 20)` is called again.

A worked example for the end: the list holds 40 rows, and page 3 arrives with 5 rows and is the last one. The caller adds them and reports the last page. The growth check sets `previousTotalItemCount` to 45 and clears `loading`. Today, row 44 last visible gives 49 > 45, so page 4 is requested, comes back empty, and leaves the listener stuck in the loading state. With the change, `lastPageReached` stops that request entirely.

The flag has to be cleared wherever the listener starts over. `resetState` clears it along with the page and row count, and its comment says so. The shrink branch in `onScrolled`, which the existing comment calls a clear that starts over from the first page, clears it too. Otherwise a refreshed list would never page again. The header comment and the class Javadoc both describe the old "blocks until the count grows" rule, and both have to be rewritten so they stay true. Nothing changes for callers that never call the new methods. The trigger only gains a condition that is true by default, and `onLoadMore`'s signature is untouched.

Tests should pin down several things. After a failure report, the next near-end scroll calls `onLoadMore` with the same page number as before. A second failure report without a new request leaves `getCurrentPage()` unchanged. After a last-page report, no scroll position produces a call. Shrinking the count to zero, or calling `resetState`, makes requests possible again. A final page that brings rows still updates the recorded count, so a later removal of rows is detected as a shrink.

@@ -1,9 +1,11 @@
 /*
  * Watches a list laid out by a LinearLayoutManager and calls onLoadMore with the next page number
  * when the user nears its end. Across scroll callbacks it keeps the page last requested, the row
- * count seen when the last page arrived, and whether a request is outstanding. A request counts as
- * answered only when the row count rises. So a page that adds no rows leaves loading set and
- * blocks further requests until the count grows.
+ * count seen when the last page arrived, whether a request is outstanding, and whether the caller
+ * has reported the final page. A request counts as answered when the row count rises. A page that
+ * adds no rows still blocks further requests, unless the caller reports the request as failed (the
+ * same page is then requested again on a later scroll) or reports the final page (then nothing
+ * more is requested until the list is cleared or the state is reset).
  */
 package pagination;
 
@@ -12,7 +14,8 @@
 
 /**
  * Scroll listener for a list in pages: when the last rows come into view it asks for the next
- * page once, and waits until the list has grown before asking again.
+ * page once, and waits until the list has grown, or the caller reports the request failed, before
+ * asking again. It stops asking once the caller reports the last page.
  */
 public abstract class EndlessRecyclerListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +27,7 @@
     private int currentPage;
     private int previousTotalItemCount;
     private boolean loading = true;
+    private boolean lastPageReached;
 
     public EndlessRecyclerListener(RecyclerView recyclerView, int startPage) {
         this.recyclerView = recyclerView;
@@ -51,6 +55,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPage;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -64,7 +69,9 @@
 
         // E.g. with 20 rows and row 16 last visible, 16 + 5 = 21 > 20, so the next page is
         // requested; at row 15, 20 is not above 20.
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        // Nothing more is asked for once the caller has reported the final page.
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
@@ -72,13 +79,39 @@
     }
 
     /**
-     * Goes back to page; with loading true the next page is only asked for after the list has
-     * been refilled.
+     * Goes back to page and forgets a reported final page; with loading true the next page is
+     * only asked for after the list has been refilled.
      */
     public void resetState(int page, boolean loading) {
         this.currentPage = page;
         this.previousTotalItemCount = 0;
         this.loading = loading;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the outstanding request failed or brought no rows. The page number goes back
+     * by one, so the same page is asked for again on the next scroll near the end. Ignored when
+     * no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last requested was the final one, whether or not it brought rows.
+     * No further page is asked for until the list is cleared or resetState is called.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public int getCurrentPage() {
